A scan of the recent-projects file loses far more than it should when small pieces of data are missing or damaged. One project record without its nested details makes the whole scan throw, so no project is returned at all. A name or icon file that cannot be read drops its project from the result. An empty name file gives a project with no name, and an empty icon file gives an icon without content. Each such problem should cost only the missing detail, with the usual fallback used in its place, and intact entries should come back as they do today.

A project entry needs a path and a timestamp. The nested details in the XML record, the name file and the icon files only refine that entry, and there is already a fallback for each of them when it is absent. The trouble is that for the name and icon files the code recognises absence in only one form, a file that does not exist, and treats every other gap either as a fatal error or as valid data, while a missing holder in the record is always a fatal error.

The worst case is the record branch in `scan`. It takes `item(0)` of the outer holder list and casts it to `Element`, then does the same for the inner holder. `item(0)` is null when the tag is absent, so the cast throws, and the comment there states that the exception leaves `scan`. Suppose the file holds two records, `/p/a` with a complete set of details and `/p/b` without the outer holder. Today `/p/a` goes into `recentMap`, then the cast for `/p/b` throws, and the caller gets an exception and no list. The program calls `scan(config, file)` with the default prefix, so one incomplete record is enough to spoil that call.

A try block around this branch would stop the exception, but it would also throw away the key of the incomplete record. The key is a plain attribute of the record and is read without any help from the holders, so it is still good. `recentMap` already accepts null as a value, and the documentation of the timestamp lookup names further sources after the stored value: the marker file's modification time, then the root's own time if it is a file. I therefore want `/p/b` to be stored with null, so that its timestamp comes from those sources. To do this I move the two holder lookups into `findStoredDetails`, which uses safe casts and returns null when either holder is missing.

Duplicate keys need some care. Today a later record with the same key replaces the node list of an earlier one, and that stays true when the later record has its details. An incomplete later record, however, should not erase a good list. If `/p/a` first appears with a stored value of `1000` and then again without holders, assigning null would lose the timestamp one second after the epoch. Using `putIfAbsent` with null in that case keeps the earlier list. In the opposite order null is stored first and the complete record then replaces it by plain assignment, so both orders give the same result.

An inner holder that exists but contains none of the wanted children is a different case. `findStoredDetails` returns an empty `NodeList` for it, not null, and that list is assigned just as it is now. I leave this alone because it does not throw today, and changing which duplicate wins there would alter results that nobody needs changed.

The second loss happens while the name is chosen. When the name file exists, the code calls `readText()` on it directly. If the file is not readable, or if a directory has that name, `readText()` throws, and the exception reaches the catch that handles one whole key. The remaining keys are still processed, but this project is missing from the result although its directory name would have served perfectly well.

The same expression mishandles an empty file. For a project directory called `shop` whose name file contains only a space and a newline, `trim()` gives an empty string, and that string becomes the project's name. With the new `readStoredName`, blank content and a failed read both give null, and the elvis operator then selects `fullPath.name`, so the project is called `shop`. A file containing ` My Shop ` still gives `My Shop`, and an entry that is not a directory still goes through `fullPath.g()`.

Icons follow the same pattern. `readIcon` returns null only when the file does not exist, and `readIconData` moves on to the second candidate only on null. An exception from `readBytes()` on the first file therefore skips the second candidate and drops the project. A first file of zero bytes is encoded to nothing, so the result is just the prefix `strings[8]`, which is not null and so hides a usable second icon. Under the new code both conditions return null, the second file gets its chance, and if that also fails the icon is the empty string that `readIconData` already uses when there is no icon.

I put the try blocks inside the two file readers and not around the code in `scan`, because only the reader knows which detail has failed. One block in `scan` around name and icon together would lose a good icon because of a bad name file. I catch `Throwable`, as the surrounding per-key handler does, and pass the exception to `W7.c` together with the file's absolute path. That is the method the per-key handler already calls, so these failures are still reported, now with the exact file instead of only the key.

The per-key catch remains necessary, since resolving the canonical path can still throw, for example. Its comment should say that name and icon failures no longer arrive there. The two comments on `readIconData` speak of files that exist, which is no longer the whole condition, so they have to speak of files that yield data. The description at the top of the file should mention the fallbacks as well.

One limit remains. A directory known only from an incomplete record, and without a marker file, has no timestamp from any source, because the documented lookup ends in null for it. Such an entry is probably still left out of the result, and I think that is right, since inventing a time would put it in a misleading place among recent projects.

Tests should cover a complete record beside one without the outer holder, and the same with only the inner holder missing. They should also cover duplicate keys in both orders, a blank name file, a directory in place of the name file, and an empty first icon beside a valid second one. An intact project with a name file and an icon should be pinned too, so that its `ProjectInfo` is shown to stay the same.

@@ -3,9 +3,10 @@
  * XML file into ProjectInfo records. findCandidates and resolvePath build absolute paths by
  * joining directories with fixed segments from the strings table and the settings name. scan
  * parses the XML, collects entry keys into a map from key to optional child nodes, then turns each
- * key that exists on disk into a ProjectInfo with a name, timestamp and icon. All fixed text comes
- * from the strings array, which is filled when the object initializes, before any other member
- * runs.
+ * key that exists on disk into a ProjectInfo with a name, timestamp and icon. A record without
+ * stored details, or a name or icon file that is empty or unreadable, falls back to the next
+ * source and does not stop the scan. All fixed text comes from the strings array, which is filled
+ * when the object initializes, before any other member runs.
  */
 package com.jetbrains.toolbox
 
@@ -86,14 +87,17 @@
                             for (k in 0..records.length) {
                                 val record = records.item(k)
                                 if (record is Element) {
-                                    // item(0) is null when the tag is absent, and the cast then
-                                    // throws; this branch has no try, so that exception propagates
-                                    // out of scan.
-                                    val outerHolder = record.getElementsByTagName(strings[50]).item(0) as Element
-                                    val innerHolder = outerHolder.getElementsByTagName(strings[6]).item(0) as Element
-                                    // A later record with the same key replaces the node list
-                                    // stored for an earlier one.
-                                    recentMap[record.getAttribute(strings[52])] = innerHolder.getElementsByTagName(strings[46])
+                                    val recordKey = record.getAttribute(strings[52])
+                                    val details = findStoredDetails(record)
+                                    if (details != null) {
+                                        // A later record with the same key replaces the node list
+                                        // stored for an earlier one.
+                                        recentMap[recordKey] = details
+                                    } else {
+                                        // An incomplete record keeps its key, but never erases a
+                                        // node list stored for an earlier one.
+                                        recentMap.putIfAbsent(recordKey, null)
+                                    }
                                 }
                             }
                         }
@@ -157,19 +161,17 @@
                     return@forEach
                 }
 
-                // A trimmed name from the metadata file wins; otherwise a directory uses its own
+                // A usable name from the metadata file wins; otherwise a directory uses its own
                 // name.
-                val name = FileCopier.resolveFile(metadataDir, strings[14]).let {
-                    if (it.exists()) it.readText().trim() else {
-                        if (fullPath.isDirectory) fullPath.name else fullPath.g()
-                    }
-                }
+                val name = readStoredName(metadataDir)
+                    ?: if (fullPath.isDirectory) fullPath.name else fullPath.g()
 
                 val icon = readIconData(metadataDir)
 
                 results.add(ProjectInfo(name, gitRootPath, path, icon, timestamp))
             } catch (e: Throwable) {
-                // Any exception for one key is logged and the remaining keys are still processed.
+                // Failed reads of name and icon files are handled by their readers. Any other
+                // exception for one key is logged and the remaining keys are still processed.
                 W7.c(e, "${strings[2]}$prefix $key")
             }
         }
@@ -177,6 +179,17 @@
         // A single result is discarded unless tool.isEnabled is true; zero results give an empty
         // list either way.
         return if (results.size > 1 || tool.isEnabled) results else emptyList()
+    }
+
+    /**
+     * Returns the node list that readLastUpdated searches for a stored timestamp, or null when the
+     * record lacks the outer or the inner holder element.
+     */
+    private fun findStoredDetails(record: Element): NodeList? {
+        // item(0) is null when the tag is absent.
+        val outerHolder = record.getElementsByTagName(strings[50]).item(0) as? Element ?: return null
+        val innerHolder = outerHolder.getElementsByTagName(strings[6]).item(0) as? Element ?: return null
+        return innerHolder.getElementsByTagName(strings[46])
     }
 
     /**
@@ -210,20 +223,43 @@
         }
     }
 
+    /**
+     * Returns the trimmed content of the name file, or null when the file is missing, blank or
+     * unreadable.
+     */
+    private fun readStoredName(metadataDir: File): String? {
+        val file = FileCopier.resolveFile(metadataDir, strings[14])
+        if (!file.exists()) return null
+        return try {
+            file.readText().trim().takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            W7.c(e, file.absolutePath)
+            null
+        }
+    }
+
+    // Returns null when the file is missing, empty or unreadable
     private fun readIcon(dir: File, fileName: String, label: String): String? {
         val file = FileCopier.resolveFile(dir, fileName)
         if (!file.exists()) return null
-        // Reads the whole file into memory before encoding.
-        val encoded = Base64.getEncoder().encode(file.readBytes())
-        // The result is a fixed prefix followed by the Base64 text of the file bytes.
-        val data = strings[8] + String(encoded, Charsets.UTF_8)
-        W7.b("$label${strings[41]}${file.absolutePath}")
-        return data
-    }
-
-    // Takes the first of the two candidate files that exists
+        return try {
+            // Reads the whole file into memory before encoding.
+            val bytes = file.readBytes()
+            if (bytes.isEmpty()) return null
+            val encoded = Base64.getEncoder().encode(bytes)
+            // The result is a fixed prefix followed by the Base64 text of the file bytes.
+            val data = strings[8] + String(encoded, Charsets.UTF_8)
+            W7.b("$label${strings[41]}${file.absolutePath}")
+            data
+        } catch (e: Throwable) {
+            W7.c(e, file.absolutePath)
+            null
+        }
+    }
+
+    // Takes the first of the two candidate files that yields icon data
     private fun readIconData(metadataDir: File): String {
-        // Returns an empty string when neither file exists, so ProjectInfo always receives a
+        // Returns an empty string when neither file yields data, so ProjectInfo always receives a
         // non-null icon.
         return readIcon(metadataDir, strings[20], strings[12])
             ?: readIcon(metadataDir, strings[19], strings[32])
